Storing an owner center dealer fails completely when a single address property is not a plain value. If a property such as the address type arrives as a nested object, or as a list with several entries, building the row throws, and the dealer's name, phone numbers and location are lost with it. An address detail that cannot be stored as text should leave only its own column empty, just as a missing property does, and the rest of the dealer should still be stored. Properties that can be stored today must keep exactly the same text.

The address part of a dealer row is filled by name: the constructor's comment lists the JSON names, and text looks each one except countryCode up in the address tree. That helper knows two outcomes. If the property is absent or JSON null it returns null, and in every other case it calls getAsString on whatever it finds. Its own comment admits the gap: a nested object gives no string and makes getAsString throw.

That is the wrong trade for a row that flattens many independent values. Gson's getAsString works for strings, numbers and booleans, and for an array with exactly one entry it hands the call on to that entry. For an object it throws UnsupportedOperationException, and for an empty array or one with several entries it throws IllegalStateException. Nothing in text catches either, so the exception leaves the helper while the row is still under construction, and one odd address detail costs the whole dealer.

The effect on storage may be worse than one missing row. VehicleDataStore deletes a vehicle's dealer rows by vehicle id and builds new ones from a vehicle and a dealer. If the delete runs first, which is probably the order, a throw in the constructor can leave the vehicle with fewer dealers than it had, or none. Whether a transaction protects that step still has to be checked, but the row class should not depend on it.

I don't know which address properties can really be nested, because that depends on the service's address type. It may be that all of them are plain today and the failure is only waiting for that type to grow. The helper is still the right place to settle it, since it reads through a generic tree and so gets no help from the compiler when a property changes shape.

Take an address with addressLine1 set to "1 Main St" and addressType set to an object holding a code "S". At present text returns "1 Main St" for the first and throws for the second, so no row exists at all. With the new rule the first lookup still returns "1 Main St", the second returns null, and the row is built with an empty address_type. A number 12 is a primitive, so it still becomes "12".

The obvious shortcut is to wrap getAsString in a try block and return null on failure. I decide against it because two different exception types are involved, and catching them would hide the rule that matters: which shapes count as text. Another shortcut is to test isJsonPrimitive alone, but that quietly changes a case that works now. A property holding the array ["Suite 4"] yields "Suite 4" today, and a bare primitive check would turn it into null. I therefore put the decision in a small helper, plainText, which accepts primitives and follows an array with a single entry down to that entry.

Following the single entry recursively matches what Gson does itself, so an array inside an array still resolves to the same text. It also covers what Gson refuses: an array whose only entry is an object or JSON null ends in null rather than an exception. An empty array gives null as well. For an array with several entries I could take the first or join them, but either would store something the service never said, and a reader of the column could not tell. Null already means there is no usable value, so nobody who reads the column has a new case to handle.

I also considered writing the nested object's JSON into the column so that nothing is lost. That would put raw JSON into fields a screen probably shows as an address, and it would give the column a second format. Leaving it null keeps the columns as they are, with the same names and types, and needs no migration.

Several comments have to move with the behaviour. The one on the address columns says they stay null when there is no address or the property is missing, which is no longer the full story, and the overview at the top should say that a bad property costs only its own column. The constructor's comment needs the same rule. Its list of names also includes countryCode, although the comment on the address columns sets country_code apart from them, so I take that name out of the list while describing how the listed properties are treated. That is a correction of wording only. The one new import is JsonArray, from the Gson library already in use.

A test should build a dealer whose address serializes with one nested object among ordinary strings, and check that the constructor returns, that the affected getter gives null, and that the neighbouring address getters keep their text. It should also pin the cases on the border: a single-entry array keeps its text, while an empty array, a two-entry array and an array holding only an object all give null. A numeric property should still read as its string form, and an absent one as null.

@@ -2,8 +2,9 @@
  * Flattens an owner center service dealer for a vehicle into one gmoc_dealer row. The constructor
  * copies the dealer's top-level values, then reads the optional general contact, geolocation and
  * address objects, each only when it is present. The address is first turned into a Gson JSON
- * tree, and its properties are read by name through text. The getters return the stored columns,
- * and there are no setters, so a changed dealer is stored by building a new row.
+ * tree, and its properties are read by name through text. A property without a plain value leaves
+ * only its own column null, so the rest of the dealer is still stored. The getters return the
+ * stored columns, and there are no setters, so a changed dealer is stored by building a new row.
  */
 package com.gm.gemini.data.model;
 
@@ -12,6 +13,7 @@
 import com.gm.gemini.model.GmocDealer;
 import com.gm.gmoc.dealer.Dealer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -54,7 +56,8 @@
     private double longitude;
     /**
      * This and the address columns after it, apart from country_code, stay null when the dealer
-     * has no address or the property is missing from it.
+     * has no address, or when the property is missing from it or holds no plain value, such as a
+     * nested object. One such property does not affect the other columns.
      */
     @Column(name = "address_id")
     private String addressId;
@@ -107,7 +110,9 @@
     /**
      * The address properties are read by their JSON names (id, addressLine1, addressLine2,
      * addressLine3, postalCode, postalCodeExtension, citySubdivisionName, cityName,
-     * countySubdivisionName, countrySubdivisionCode, countryCode, addressType, countryIso).
+     * countySubdivisionName, countrySubdivisionCode, addressType, countryIso). Each one is read on
+     * its own: a property that cannot be stored as text leaves its column null and does not stop
+     * the row from being built.
      */
     public PersistedGmocDealer(PersistedVehicle vehicle, Dealer dealer) {
         this.vehicle = vehicle;
@@ -157,13 +162,33 @@
     }
 
     /**
-     * Returns null when the property is absent or JSON null; otherwise it returns the property's
-     * string form, so a number 12 becomes "12". A nested object gives no string and makes
-     * getAsString throw.
+     * Returns null when the property is absent, is JSON null or has no plain value; otherwise it
+     * returns the property's string form, so a number 12 becomes "12".
      */
     private static String text(JsonObject json, String name) {
         JsonElement value = json.get(name);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return value == null ? null : plainText(value);
+    }
+
+    /**
+     * Returns the string form of a plain value: a string, number or boolean, or an array whose
+     * only entry is a plain value. Anything else, such as a nested object or a longer array,
+     * cannot fill a text column and gives null, where getAsString would throw.
+     */
+    private static String plainText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            JsonArray entries = value.getAsJsonArray();
+            // Gson itself reads a one-entry array as its entry, so such a value keeps its text.
+            // Picking one of several entries would store a guess, so those give null.
+            if (entries.size() == 1) {
+                return plainText(entries.get(0));
+            }
+        }
+        // JSON null, nested objects and all other arrays have no single text.
+        return null;
     }
 
     @Override
